Deleting a batch of chats cannot be stopped cleanly. If the task is cancelled, it still runs through every remaining chat. Android then skips the normal completion step, so the "one moment" dialog stays on screen and the selection action mode stays open over a list that has partly changed.

A cancelled deletion should stop before the next chat. It must never stop halfway through one chat. Chats already deleted stay deleted and the rest stay untouched. Whether the run completes or is cancelled, the dialog must close and the selection must end.

Today the task walks over `chatIds` in `doInBackground`. For each id it removes the chat from the chat tracker, leaves the chat if `shallLeaveBeforeDelete` says so, deletes it, and on API 23 and above queues a `ContextTask`. The only cleanup is in `onPostExecute`, which dismisses `progressDialog` and finishes the fragment's `actionMode`. Nothing in the loop ever asks whether the task has been cancelled.

That matters because of how `AsyncTask` finishes. Once `cancel()` has been called on a task, the framework delivers the result to `onCancelled(Result)` instead of `onPostExecute`, even if `doInBackground` ran to the end. This class does not override `onCancelled`, so the inherited version runs and does nothing. The modal dialog opened in `onPreExecute` is never dismissed, and the action mode is never finished. Because the loop also ignores cancellation, a cancel request changes nothing about the deletions. It only breaks the UI afterwards.

Two things are needed. The loop has to observe cancellation, and both ways of finishing have to run the same cleanup. For the loop, I check `isCancelled()` at the top of each iteration and break out when it is true. I deliberately do not check again between the tracker removal, the leave, the delete and the `ContextTask`. A check in the middle could leave a chat that was already dropped from the tracker, or already left, but not deleted. That is worse than one extra deletion. So each chat is either processed completely or not at all.

I also do not rely on `cancel(true)` interrupting the worker thread. The `DcContext` calls are probably native and unlikely to respond to an interrupt. Polling the flag between chats is the only dependable stop point.

For the UI side, I move the body of `onPostExecute` into one private method that dismisses the dialog and clears the action mode. Both `onPostExecute` and a new `onCancelled(Object)` override call it. `onCancelled` must also end the selection, not just close the dialog. Some chats may already be gone, so the selection that started the run no longer matches the list. The override takes the `Object` parameter because the class extends the raw `AsyncTask`. It is `public final` like the other callbacks, which only widens the inherited protected access.

The existing comment says `progressDialog` is assigned in `onPreExecute` before `onPostExecute`. For the cancelled path that is still true. `execute()` runs `onPreExecute` on the calling thread before any completion callback can run, even when `cancel()` was requested before `execute()`. So the shared method can keep dismissing without a null check, and I update the comment to cover both callbacks.

One edge case is which chats survive a cancel. `chatIds` is a `Set<Long>`, and its iteration order depends on the set implementation the fragment passes in. A cancel therefore keeps "whichever chats had not been reached yet", not any particular ones. That is acceptable, because the user only asked for the operation to stop. Another edge case is a cancel after the last chat has been processed. The loop has already ended, so everything is deleted, and `onCancelled` runs the same cleanup `onPostExecute` would have run. Nothing visible differs from a normal finish. A cancel before `execute()` means `doInBackground` never runs, no chat is touched, and the dialog that `onPreExecute` opened is closed again by `onCancelled`.

Take chat ids {5, 9, 12} in that iteration order, with `cancel(false)` called while chat 5 is being deleted. Under the present code, chats 5, 9 and 12 are all deleted and three `ContextTask`s are queued on API 23+. Then the framework calls the inherited no-op `onCancelled`, and the "one moment" dialog never goes away. Under the new code, chat 5 finishes fully. The check before chat 9 sees `isCancelled()` as true and the loop breaks, so 9 and 12 stay in the tracker and in the database. `onCancelled` then dismisses the dialog and sets the fragment's `actionMode` to null. Without any cancel, the run over {5, 9, 12} behaves exactly as before: all three are processed and `onPostExecute` cleans up.

The class comment still describes only the completed path, so I extend it to cover cancellation and the per-chat granularity. No constructor, field or caller-facing name changes. A test should cancel the task after the first chat and check that the later chats are untouched, that the dialog is dismissed and that `actionMode` is null. A second test should pin down that an uncancelled run still deletes every id.

@@ -1,8 +1,11 @@
 /*
  * Deletes a set of chats on a background thread while a modal progress dialog is shown.
  * onPreExecute opens the dialog. doInBackground, for each chat, removes it from the chat tracker,
- * leaves it first when required, deletes it, and on API 23+ queues a ContextTask. onPostExecute
- * dismisses the dialog and ends the fragment's selection action mode.
+ * leaves it first when required, deletes it, and on API 23+ queues a ContextTask. The task can be
+ * cancelled: cancellation is checked before each chat, so a chat is either handled completely or
+ * not touched at all, and chats already deleted stay deleted. Whether the task completes
+ * (onPostExecute) or is cancelled (onCancelled), the dialog is dismissed and the fragment's
+ * selection action mode is ended.
  */
 package app.ui;
 
@@ -42,6 +45,11 @@
     public final Object doInBackground(Object[] params) {
         int accountId = dcContext.getAccountId();
         for (long chatId : this.chatIds) {
+            // Cancellation is honoured only between chats, never in the middle of one, so no chat
+            // is dropped from the tracker or left without also being deleted.
+            if (isCancelled()) {
+                break;
+            }
             // Chat ids are held as Long but narrowed to int for every tracker and DcContext call.
             AccountHolder.getChatTracker(this.context).removeChat(accountId, (int) chatId);
             DcChat chat = dcContext.getChat((int) chatId);
@@ -62,7 +70,20 @@
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
-        // progressDialog is assigned in onPreExecute, which AsyncTask runs before this method.
+        finishSelection();
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object result) {
+        // Once cancel() has been requested, AsyncTask calls this instead of onPostExecute, even if
+        // doInBackground processed every chat; without it the dialog would stay on screen.
+        finishSelection();
+    }
+
+    /** Dismisses the progress dialog and ends the fragment's selection action mode. */
+    private void finishSelection() {
+        // progressDialog is assigned in onPreExecute, which AsyncTask runs before either
+        // onPostExecute or onCancelled.
         this.progressDialog.dismiss();
         ConversationSelectionBase conversationSelectionBase = this.fragment;
         ActionMode actionMode = conversationSelectionBase.actionMode;
